The category DAO can only write one category per call, and each call is its own transaction. A sync that brings down the full category list has to loop over it. Every row commits separately, so the observed category list can re-emit partway through the batch.

Worse, nothing ever removes a category that the server no longer returns, so stale categories stay on screen forever.

We need two things. Storing a whole batch should happen atomically. Applying a sync should replace the stored category set exactly. In both cases, observers should see one consistent list rather than intermediate states.

Today the write side of the DAO is a single method, insertCategory. It asserts that it is not inside a suspending transaction, opens a transaction, runs the insertion adapter's INSERT OR REPLACE for one CategoryModel, marks the transaction successful and ends it. The read side, getCategories, wraps a "SELECT * FROM category ORDER BY category_order DESC" in a Room flow that observes the category table. Each committed write therefore makes the flow re-run the query.

That shape is fine for a single category but awkward for what the class comment says it is for, which is writing synced categories. A sync delivers a list. With only insertCategory, the caller has to call it once per element, and each call commits on its own.

Consider three categories A (order 3), B (order 2) and C (order 1) arriving together into an empty table. The flow can emit [A], then [A, B], then [A, B, C]. The exact count depends on how quickly invalidations are coalesced. The screen may flicker through partial lists, and a failure on the second row leaves A committed while B and C are missing.

The second gap is deletion. INSERT OR REPLACE overwrites rows that conflict on a key, but it never removes anything. Suppose the table holds X and the server now returns only A, B and C. After the per-row inserts, the flow still emits [A, X, B, C] or similar, ordered by category_order. X never goes away, because the DAO has no statement that deletes anything.

I want two new write paths. One stores a list atomically. The other replaces the whole stored set with a list. Both stay blocking and follow the same begin, setTransactionSuccessful and end pattern as insertCategory, so the error behaviour is identical: if anything throws, endTransaction rolls everything back.

For the batch insert I can reuse the existing insertionAdapter. EntityInsertionAdapter already has an insert overload taking an Iterable, which binds and executes the same compiled statement for every element. No new SQL is needed for that path.

For the replacement I need a "DELETE FROM category" statement. The file already builds its INSERT once per DAO through an adapter that Room acquires and releases. The matching Room tool for a fixed, parameterless statement is SharedSQLiteStatement. I override createQuery the same way the insertion adapter does, keeping it protected for consistency. Then I acquire the statement, call executeUpdateDelete, and release it in a finally so the shared statement is returned even if the delete throws. I considered running the delete through database.query or compileStatement directly. That would not reuse the statement across calls and would not match how the insert side is built, so SharedSQLiteStatement is the better fit. It needs a new import, and I keep it as a public final field next to insertionAdapter, matching the existing field style.

Ordering inside the replacement matters. The delete runs first and the batch insert second, both inside the one transaction. Readers never observe an empty table between the two steps, and a failure in the insert restores the old rows, including X. Room's invalidation tracker reports the category table once the outer transaction ends. For the example, the flow therefore re-runs once and emits [A, B, C], with X gone.

There are some edge cases. Passing an empty list to the batch insert writes nothing and commits an empty transaction. Passing an empty list to the replacement clears the table, and the flow emits an empty list. The existing getCategories comment already notes that an empty table yields an empty list, not null. I think clearing is the correct meaning of "the server has no categories", so I leave it as is rather than special-casing it. Duplicate ids within one list behave as they do today: the later row wins through OR REPLACE. Both new methods call assertNotSuspendingTransaction just as insertCategory does, so misuse from a suspending transaction fails the same way.

Nothing existing changes. insertCategory keeps its signature and behaviour. The constructor still takes only the RoomDatabase, so the generated database implementation's `new CategoryDao(this)` still compiles. Holders of the DAO, such as the field typed CategoryDao in the feed wrapper and the provider that calls db.categoryDao(), see only additions. I also update the comments that would become stale. The file header and class doc currently describe single-category writes only, and the getCategories comment ties re-querying specifically to insertCategory. It now becomes any committed write, noting that a batch or replacement commits once.

A test should pin down several behaviours. After a replacement, rows absent from the new list are gone, and the flow yields them ordered by category_order descending. A replacement whose insert fails, for example because a list element carries a null name bound with bindString, leaves the previous rows intact. A batch insert of three categories lands all three in one query result. It would also be worth asserting that collecting the flow across a replacement does not observe an intermediate empty or partial list.

@@ -1,6 +1,7 @@
 /*
- * Writes categories through a Room insertion adapter inside an explicit transaction, and reads
- * them as a Flow that Room queries again whenever the category table is invalidated. Both paths
+ * Writes categories through a Room insertion adapter inside an explicit transaction, either one at
+ * a time, as a batch, or as a full replacement that first clears the table, and reads them as a
+ * Flow that Room queries again whenever the category table is invalidated. All paths
  * share the RoomDatabase passed in. The adapter's INSERT statement is built once per DAO, and the
  * read maps each cursor row back to a CategoryModel.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,10 +25,14 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-/** The Room category DAO: writes a synced category and reads the category list. */
+/**
+ * The Room category DAO: writes a synced category, a batch of them or the whole synced list, and
+ * reads the category list.
+ */
 public final class CategoryDao {
   public final RoomDatabase database;
   public final EntityInsertionAdapter<CategoryModel> insertionAdapter;
+  public final SharedSQLiteStatement deleteAllStatement;
 
   public CategoryDao(RoomDatabase database) {
     this.database = database;
@@ -46,6 +52,12 @@
         statement.bindLong(4, category.order);
       }
     };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM category";
+      }
+    };
   }
 
   public final void insertCategory(CategoryModel category) {
@@ -62,11 +74,49 @@
     }
   }
 
+  /**
+   * Inserts every category in one transaction, so either all of them are stored or, if one insert
+   * throws, none are. Conflicting rows are overwritten as in insertCategory.
+   */
+  public final void insertCategories(List<CategoryModel> categories) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(categories);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the stored categories exactly the given list: the table is cleared and the list inserted
+   * in one transaction, so categories missing from the list are removed. An empty list leaves the
+   * table empty. If anything throws, the previous rows stay as they were.
+   */
+  public final void replaceCategories(List<CategoryModel> categories) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      SupportSQLiteStatement statement = deleteAllStatement.acquire();
+      try {
+        statement.executeUpdateDelete();
+      } finally {
+        deleteAllStatement.release(statement);
+      }
+      insertionAdapter.insert(categories);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   /** Every category, highest category order first; emits again whenever the table changes. */
   public final Flow<List<CategoryModel>> getCategories() {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category ORDER BY category_order DESC", 0);
-    // Observing the category table means every committed insertCategory makes this flow run the
-    // query again and emit a fresh list.
+    // Observing the category table means every committed write makes this flow run the query
+    // again and emit a fresh list; a batch insert or a replacement commits once, so observers see
+    // only its final state rather than each row.
     return CoroutinesRoom.createFlow(database, false, new String[] {"category"}, () -> {
       Cursor cursor = DBUtil.query(database, query, false, null);
       try {
